Filling a resource time from an attribute list is not all-or-nothing. If the list is one entry short, or one entry has the wrong type, the object has already taken some of the new values before the error surfaces. It is left half old and half new. A bad list should be rejected before anything is stored, with a message naming the offending position.

Today setAllAttributes casts and stores each entry in turn, from index 0 up to 17. The cast and the get happen right where each setter is called, so any failure surfaces only when that index is reached. The doc comment already admits this. A 17-entry list runs seventeen setters and then fails at the final get. A wrong type at index 9 throws ClassCastException after the setters for indices 0 to 8 have stored their values. The caller catches an exception but holds an object that mixes the new name, origin and scheduled work with old status, actual and remaining figures. Nothing in the object shows that this happened.

The fix I want is to check the whole list before the first setter runs. I can add a private table of the expected class for each index, in the same order the setters read them. setAllAttributes then first requires at least that many entries and then checks each entry against its class. Only after both checks pass do the existing eighteen setter calls run, unchanged. Another option is to cast all eighteen values into locals before calling any setter. That duplicates every line of the method and spreads the index layout over two more places. The table keeps the layout in one block, and each line can be read against the index description in the doc comment.

Null entries have to keep working. A cast of null succeeds today, and every field is allowed to be null, so the check skips null values and only rejects a non-null value of the wrong class. isInstance accepts subclasses exactly as the cast does, so anything the cast accepts today still passes. Lists longer than eighteen entries are still accepted, because the check is a lower bound and the extra entries are ignored as before. The exception types stay IndexOutOfBoundsException and ClassCastException, so callers catching them see no difference. Only the message text now comes from this class, naming the index and both classes instead of the runtime's cast message. The doc comment's sentence about partial updates becomes false and has to be rewritten. getAllAttributes and the constructors are unaffected. The callers that cast a list entry to this class are untouched.

Take a 17-entry list. Today seventeen fields are overwritten and then get(17) throws. With the check, the size test fails first with "IFCRESOURCETIME expects 18 attribute values but got 17", and every field keeps its earlier value. Now take a full list with an IFCLABEL at index 9. Today the first nine setters run before the IFCBOOLEAN cast fails. With the check, the loop stops at i = 9 and throws ClassCastException before anything is stored.

A test should pin down both examples. It should set known values, call setAllAttributes with the bad list, expect the exception, and then assert that getAllAttributes still returns the original values. A list with nulls at several indices must still be accepted.

@@ -59,13 +59,28 @@
     /**
      * Indices 0 to 2 hold name, data origin and user-defined origin. Indices 3 to 10 hold the
      * scheduled group ending with status time, 11 to 14 the actual group, 15 and 16 remaining work
-     * and usage, and 17 completion. For example, index 9 must be an IFCBOOLEAN or its cast throws
-     * ClassCastException. A list of 17 entries fails only at the final get, after seventeen
-     * setters have already run, which leaves the object partly updated.
+     * and usage, and 17 completion. For example, index 9 must be an IFCBOOLEAN or null. The whole
+     * list is checked before any setter runs: fewer than 18 entries throws
+     * IndexOutOfBoundsException and a non-null entry of the wrong type throws ClassCastException,
+     * in both cases without changing the object.
      */
     @Override
     public void setAllAttributes(List attributeValues)
     {
+        if (attributeValues.size() < ATTRIBUTE_TYPES.length)
+        {
+            throw new IndexOutOfBoundsException("IFCRESOURCETIME expects " + ATTRIBUTE_TYPES.length
+                    + " attribute values but got " + attributeValues.size());
+        }
+        for (int i = 0; i < ATTRIBUTE_TYPES.length; i++)
+        {
+            Object value = attributeValues.get(i);
+            if (value != null && !ATTRIBUTE_TYPES[i].isInstance(value))
+            {
+                throw new ClassCastException("IFCRESOURCETIME attribute " + i + " must be "
+                        + ATTRIBUTE_TYPES[i].getName() + " but is " + value.getClass().getName());
+            }
+        }
         setName((IFCLABEL) attributeValues.get(0));
         setDataOrigin((IFCDATAORIGINENUM) attributeValues.get(1));
         setUserDefinedDataOrigin((IFCLABEL) attributeValues.get(2));
@@ -319,4 +334,16 @@
     // Completion
     protected IFCPOSITIVERATIOMEASURE completion;
 
+    /**
+     * Expected type of each entry read by setAllAttributes, in index order.
+     */
+    private static final Class[] ATTRIBUTE_TYPES = {
+            IFCLABEL.class, IFCDATAORIGINENUM.class, IFCLABEL.class, // name and data origin
+            IFCDURATION.class, IFCPOSITIVERATIOMEASURE.class, IFCDATETIME.class, IFCDATETIME.class,
+            IFCLABEL.class, IFCDURATION.class, IFCBOOLEAN.class, IFCDATETIME.class, // scheduled
+            IFCDURATION.class, IFCPOSITIVERATIOMEASURE.class, IFCDATETIME.class, IFCDATETIME.class, // actual
+            IFCDURATION.class, IFCPOSITIVERATIOMEASURE.class, // remaining
+            IFCPOSITIVERATIOMEASURE.class // completion
+    };
+
 }
